Going up a folder is unreliable when the browser is opened on a named starting folder. Back and the back key decide from a flag that only updates after the next listing arrives. A quick second press can therefore climb above the starting folder. A drive root passed in as "D:\" is never recognised as the start, and the path bar never shows its label. A path longer than three characters with no backslash crashes on back. Tapping the first path-bar segment under a named start hands the label, not a real path, onward. Up-navigation should stop at the start, never crash, and path-bar segments should carry real paths.

Back navigation lives in two places, the R.id.back branch of onClick and the KEYCODE_BACK branch of onKeyDown. Both first check atRootPath. If it is false and currentPath is longer than 3 characters, they cut currentPath at its last backslash, show the loading text, pick requestType 5 or 1 by mode, and run workerThread. Otherwise the activity finishes. The two copies are identical apart from how they end, one calling finish and the other returning false or deferring to super.

The first weakness is where atRootPath comes from. It is assigned in updatePathView, and that method runs from FileManagerHandler after a listing has been accepted. Between a back press and the listing that answers it, the flag still describes the folder the user just left. Take rootPath D:\data and currentPath D:\data\x\y. The first press goes to D:\data\x. A second press goes to D:\data, and atRootPath is still false because no listing has arrived. A third press before that listing sees atRootPath false and a length above 3, so it goes to D:, above the folder the screen was opened on. Deciding from currentPath itself, which back navigation has already updated, closes that gap.

The second weakness is in onCreate. rootPath is copied from currentPath before the drive-root normalisation strips the backslash. A diskName of D:\ therefore leaves rootPath as D:\ and currentPath as D:. rootPath.equals(currentPath) can never be true, so atRootPath never becomes true. In updatePathView, "D:".replace("D:\\", checkPathName) finds nothing to replace, so the bar shows D: instead of the label. Reordering the two steps so that rootPath takes the normalised value fixes both the comparison and the label.

The third weakness is the substring itself. currentPath.lastIndexOf("\\") is -1 for a path without a backslash. If that path is longer than 3 characters, substring(0, -1) throws StringIndexOutOfBoundsException straight out of a click handler. Such a path is the top of what can be browsed, and back there should simply close the screen.

The fourth weakness is in the path bar. Under a named root, segment 0 is the checkPathName label, and each tag is built by joining segments 0 to i. With rootPath D:\data and checkPathName Docs, the segments are Docs and x, and the tags are Docs and Docs\x. PathButtonClickListener probably lists the tag as a path. A tag that starts with a display label cannot match anything on the PC, and the listing would come back for a path that does not exist. Segment 0 under a root should stand for rootPath, so the tags become D:\data and D:\data\x.

I fold the two back branches into one private method that moves up and reports whether it did. onClick finishes when it returns false. onKeyDown returns false when it returns true and defers to super otherwise. This keeps the visible behaviour of each caller: the key handler still consumes only a first press that actually navigates, and the button still finishes at the top. The parent computation goes into its own small method. It returns null for a null path, for a path equal to rootPath, for a path of 3 characters or fewer, and for a path whose last backslash is missing or at position 0. Otherwise it returns the substring before the last backslash. Keeping "3 characters or fewer" preserves the present drive-length rule, so D: and D:\ still count as the top.

I considered a smaller fix that just calls updatePathView, or sets atRootPath, right after changing currentPath in each of the two branches. That would still leave two copies to keep in step and the missing-backslash crash untouched. It would also make the flag the source of truth for a decision that can come straight from currentPath. The new method still refreshes atRootPath when it moves, so anything else that reads the flag sees the new state right away. updatePathView keeps assigning it as before, and the two agree because both compare rootPath with currentPath.

The rapid-press example now runs like this. From D:\data\x\y, presses give D:\data\x and then D:\data. A third press sees currentPath equal to rootPath, gets null from the parent method, and closes the screen whether or not any listing has arrived. Without a root, D:\a\b still goes to D:\a and then D:, and a further press finishes because D: has length 2. A path such as Desktop now closes the screen instead of throwing.

For the drive-root start, diskName D:\ with checkPathName Docs gives rootPath D: and currentPath D:. updatePathView sees them equal, sets atRootPath true, and turns "D:" into "Docs", so the bar shows Docs with the tag D:. Moving into a folder named x gives currentPath D:\x, the segments Docs and x, and the tags D: and D:\x. Back from D:\x yields D:, which equals rootPath, and the next back closes the screen.

In the tag loop I substitute rootPath for segment 0 only when rootPath is non-null, and keep joining later segments with backslashes. Without a root the tags are exactly what they were, D:\a\b for segments D:, a and b at i = 2. I keep the try/catch around the append in the file's style, even though indexes up to i cannot go out of range. One edge case remains as it is today. String.replace substitutes every occurrence of rootPath, so a rootPath that appears again deeper in the path would also be relabelled. That predates this work and is not part of it.

A trailing backslash behaves as before. D:\a\ is cut at its final character to D:\a, which is no step up in what the user sees. A path like \share, with the backslash at position 0, now counts as the top instead of producing an empty path.

Several comments go stale and need mending. The class header should say that a path without a backslash also counts as the top. The atRootPath comment claims back finishes because of the flag, which is no longer how the decision is made. The rootPath comment should say it holds the normalised form. The onCreate normalisation comment should note that rootPath is taken after it. The tag comment in updatePathView should describe the root case.

Tests should pin down the parent method for D:\a\b, D:, a path equal to rootPath, a path without a backslash, and a root of D:\ given through the extras. They should also check that a second and third back press before any listing stop at rootPath. Finally, under rootPath D:\data, the path-bar tags should read D:\data and D:\data\x rather than the label.

@@ -4,8 +4,9 @@
  * marked or unmarked for a classify flag. Each UI action sets requestType, plus targetPath or
  * selectedItem where needed, then runs the shared workerThread on AppContext.executor. Results
  * return through onObjectResult, which rebuilds fileItems and posts to messageHandler. Paths use
- * backslash separators, and back navigation trims the last segment until the root or a
- * drive-length path is reached.
+ * backslash separators, and back navigation trims the last segment until the root, a
+ * drive-length path or a path without a backslash is reached. That check reads currentPath
+ * directly, so it holds even while a listing is still pending.
  */
 package com.solmerix.wifi.activity.file;
 
@@ -69,8 +70,9 @@
 	 */
 	private MyFile myFile;
 	/**
-	 * Starting path, set only when checkPathName is non-empty; otherwise null, and atRootPath then
-	 * never becomes true.
+	 * Starting path in the same normalised form as currentPath (a drive root D:\ is kept as D:),
+	 * set only when checkPathName is non-empty; otherwise null, and atRootPath then never becomes
+	 * true.
 	 */
 	String rootPath;
 	String checkPathName;
@@ -104,7 +106,9 @@
 	LinearLayout pathLayout = null;
 	HorizontalScrollView pathScrollView = null;
 	/**
-	 * True only when rootPath equals currentPath; back then finishes instead of moving up.
+	 * True only when rootPath equals currentPath. It is refreshed on each up move and each path
+	 * bar rebuild; back itself decides from currentPath, so a stale value cannot let it climb
+	 * above rootPath.
 	 */
 	boolean atRootPath = false;
 	float pathItemMinSize = 0;
@@ -218,11 +222,17 @@
 					pathView.setTextSize(getResources().getDimension(
 							R.dimen.file_path_top_textsize));
 					// The tag joins segments 0 to i with backslashes; for segments [D:, a, b] and
-					// i = 2 it is D:\a\b.
+					// i = 2 it is D:\a\b. Under a root, segment 0 is the checkPathName label, so
+					// the tag starts from rootPath instead: rootPath D:\data with segments
+					// [Docs, x] gives D:\data for Docs and D:\data\x for x.
 					StringBuilder fullPath = new StringBuilder();
 					for (int k = 0; k <= i; k++) {
 						try {
-							fullPath.append(segments[k]);
+							if (k == 0 && rootPath != null) {
+								fullPath.append(rootPath);
+							} else {
+								fullPath.append(segments[k]);
+							}
 							if (k != i) {
 								fullPath.append("\\");
 							}
@@ -685,30 +695,60 @@
 		AppContext.executor.execute(workerThread);
 	}
 
+	/**
+	 * Returns the folder one backslash segment above path, or null when path is already at the
+	 * top: null itself, equal to rootPath, 3 characters or fewer, or without a backslash after its
+	 * first character. D:\a\b gives D:\a, D:\a gives D:, and D: gives null.
+	 */
+	String parentPathOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (rootPath != null && rootPath.equals(path)) {
+			return null;
+		}
+		if (path.length() <= 3) {
+			return null;
+		}
+		int cut = path.lastIndexOf("\\");
+		if (cut <= 0) {
+			return null;
+		}
+		return path.substring(0, cut);
+	}
+
+	/**
+	 * Moves the listing one folder up and returns true, or returns false when parentPathOf finds
+	 * no folder above and the caller should close instead. atRootPath is refreshed at once, so
+	 * presses made before the next listing arrives still stop at rootPath.
+	 */
+	private boolean navigateUp() {
+		String parent = parentPathOf(currentPath);
+		if (parent == null) {
+			return false;
+		}
+
+		currentPath = parent;
+		atRootPath = rootPath != null && rootPath.equals(currentPath);
+		showLoading("查询文件...");
+
+		if (PCDiskManagerActivity.addOrDownloadMode != 0) {
+			requestType = 5;
+		} else {
+			requestType = 1;
+		}
+
+		AppContext.executor.execute(workerThread);
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Moves up one backslash segment: D:\a\b becomes D:\a and then D:. A path of 3 characters
-		// or fewer, or the root, finishes the activity.
+		// Moves up one backslash segment: D:\a\b becomes D:\a and then D:. At the top, as
+		// parentPathOf defines it, the activity finishes.
 		case R.id.back:
-			if (atRootPath) {
-				FileManagerActivity.this.finish();
-				return;
-			}
-
-			if (currentPath.length() > 3) {
-				currentPath = currentPath.substring(0,
-						currentPath.lastIndexOf("\\"));
-				showLoading("查询文件...");
-
-				if (PCDiskManagerActivity.addOrDownloadMode != 0) {
-					requestType = 5;
-				} else {
-					requestType = 1;
-				}
-
-				AppContext.executor.execute(workerThread);
-			} else {
+			if (!navigateUp()) {
 				FileManagerActivity.this.finish();
 			}
 			break;
@@ -731,15 +771,16 @@
 		myFile = (MyFile) intent.getExtras().get("_myFile");
 		checkPathName = intent.getStringExtra("checkPathName");
 
+		// A drive root like D:\ loses its backslash, matching the form back navigation produces.
+		// rootPath is taken after this, so a root given as D:\ still equals currentPath D:.
+		if (currentPath != null && currentPath.length() == 3) {
+			currentPath = currentPath.replace("\\", "");
+		}
+
 		if (checkPathName != null && !checkPathName.equals("")) {
 			rootPath = currentPath;
 		} else {
 			rootPath = null;
-		}
-
-		// A drive root like D:\ loses its backslash, matching the form back navigation produces.
-		if (currentPath != null && currentPath.length() == 3) {
-			currentPath = currentPath.replace("\\", "");
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -839,29 +880,10 @@
 		// Mirrors the back button for the first press only. It returns false after navigating up
 		// so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			if (atRootPath) {
-				return super.onKeyDown(keyCode, event);
-			}
-
-			if (currentPath.length() > 3) {
-				currentPath = currentPath.substring(0,
-						currentPath.lastIndexOf("\\"));
-
-				showLoading("查询文件...");
-
-				if (PCDiskManagerActivity.addOrDownloadMode != 0) {
-					this.requestType = 5;
-				} else {
-					this.requestType = 1;
-				}
-
-				AppContext.executor.execute(this.workerThread);
-
+			if (navigateUp()) {
 				return false;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
